The reward dialog counts the coin amount up over 1200 ms after it opens, and over 1000 ms again when a matching task reward arrives. The user cannot hurry either count and has to wait to read the final number. Tapping the coin amount while it is counting should show the final amount at once. A tap at any other time should do nothing. When a reward arrives while an earlier count is still running, the new count should take over, so that the amount left on screen is always the latest one. Durations and amounts otherwise stay as they are.

The dialog animates the coin amount in two places. Both build a `ValueAnimator` from 0 to the value of `RewardCalc.coinTarget`, give it an `AccelerateInterpolator`, and attach a `TextUpdateListener` that receives `binding.coinText`. The first starts 250 ms after setup and lasts 1200 ms. The second starts 250 ms after a matching `TaskRewardEvent` and lasts 1000 ms.

In both places the animator is a local variable inside a `lifecycleScope.launch` block. Once `animator.start()` returns, nothing in the dialog holds a reference to it. That is why a tap cannot shorten the count today: a click listener would have no animator to act on. The accelerating curve makes the wait more noticeable, because most of the increase happens near the end and the early numbers say little about the result.

So the first thing I need is a property that holds the running count. I call it `coinCounter` and make it nullable, where null means that no count is running. Both places then have to set it the same way, and they already share almost all of their code. I therefore move the animator setup into one private function, `startCoinCount`, and let the two places differ only in what they pass.

The two parameters are the duration and the text given to `TextUpdateListener`. The text expression is written out at each place today, and I leave each one where it stands and pass its result in. The function then needs no opinion about that text, and each count keeps the one it has now. The target is still computed from `coinNum` when the count starts, which is after the 250 ms delay in both cases.

For the skip itself, `ValueAnimator.end()` is the right call. It assigns the final animated value, notifies the update listeners and then reports the end of the animation. The final number therefore goes through the same `TextUpdateListener` as every intermediate one, and its formatting cannot differ from that of a count that ran to completion. The alternative is to cancel the animator and write the text myself, but that would duplicate formatting that belongs to `TextUpdateListener`.

Take an example where `coinTarget` returns 90 and the user taps 400 ms into the opening count. The default `AccelerateInterpolator` squares the elapsed fraction, so one third of the time gives one ninth of the way, and the animated value is about 10. Under the present lines the tap has no effect on the count, and 90 appears some 800 ms later. With the new lines the tap calls `end()`, and the listener receives 90 immediately.

I attach the tap to `coinText` and not to the whole `contentLayer`. The amount is what the user wants to hurry, and a listener on the whole layer would turn every stray touch on the dialog into a skip. The watch button and the close button keep their own listeners, so neither of them changes its meaning.

A view that stays clickable after its only action has expired is a small nuisance, since it still plays a click sound and accessibility services still offer it as actionable. I therefore make `coinText` clickable only while a count runs: the animation start callback turns `isClickable` on, and the end callback turns it off. `setOnClickListener` itself makes a view clickable, so setup has to switch that off once, right after installing the listener.

Keeping the reference also exposes an overlap between the two counts. The reward handler starts its animator without stopping an earlier one, so two animators can write to `coinText` at the same time. Suppose a matching event is delivered 100 ms after setup. The opening count then runs from about 250 to 1450 ms, and the reward count from about 350 to 1350 ms. The opening count writes last, and the text settles on the old target although `coinNum` already holds the new reward.

Such an early event is probably rare, because a reward normally follows an ad. Still, two matching events close together would overlap in the same way. With a single property the overlap would also make the skip unreliable, since a tap could only end whichever count was stored last. So `startCoinCount` cancels the running count before it builds the next one. In the example above, the opening count stops at about 350 ms and the reward count alone decides the final text.

The order of the callbacks matters here. `cancel()` reports the cancellation and then the end before it returns, so the old count clears `coinCounter` and switches `isClickable` off first. Only after that do I store the new animator and start it, and its start callback switches `isClickable` on again. I assign the property before calling `start()`, so an end callback can never run ahead of the assignment and leave a finished animator behind.

There is a short wait in which a tap does little. During the 250 ms before the opening count the amount is not clickable, so a tap there does not skip a count that has yet to start. If a reward arrives while the opening count still runs, a tap within the next 250 ms finishes the opening count, and the reward count then starts from 0 as usual. I accept both, because remembering a tap for a later count would add state for a quarter of a second.

The count should also not outlive the view. A user can close the dialog while the amount is still rising, and the animator would then go on updating a `coinText` that is no longer on screen. Now that the dialog holds the animator, cancelling it in `onDestroyView` is simple. The callbacks use a local reference to `coinText` and do not go through `binding`, so they do not depend on when the base class releases its binding. The places that create `RewardAdDialog()` without arguments need no change, because the constructor stays as it is.

A test should pin down four things. A tap in the middle of a count shows the same text as a count that runs to its end. `coinText` is clickable only between start and end. A matching event during the opening count leaves the new target on screen, including an event 100 ms after setup. Destroying the view during a count leaves `coinCounter` null. It is also worth checking by hand that the layout does not place another touchable view on top of the amount, since that would swallow the tap.

@@ -3,7 +3,8 @@
  * watch button, cross-fades two shine views, prefetches an ad and counts coins up. Tapping the
  * watch button loads an ad with this dialog as load and event listener, so onAdLoaded shows it and
  * onAdResponse hands its details to TaskManager under taskPosition. A later TaskRewardEvent for
- * that position replaces coinNum and replays the count. Closing shrinks the content before the
+ * that position replaces coinNum and replays the count. Tapping the coin amount while it is
+ * counting jumps to the final number. Closing shrinks the content before the
  * real dismissal, and onDismiss then posts CoinCount and WalletPlaceholder events carrying the
  * final coinNum.
  */
@@ -57,6 +58,11 @@
      * Filters incoming TaskRewardEvents and is the key passed to TaskManager.runTask.
      */
     private var taskPosition = ""
+    /**
+     * The count running on coinText, or null when none is; a tap on the amount ends it early and a
+     * newer count replaces it.
+     */
+    private var coinCounter: ValueAnimator? = null
 
     companion object {
         /**
@@ -115,21 +121,13 @@
             start()
         }
         // The close button appears 250 ms after setup, and the counter animates from 0 to the
-        // target RewardCalc.coinTarget derives from coinNum, over 1200 ms on an accelerating
-        // curve.
+        // target for coinNum over 1200 ms, unless a tap on the amount or a newer count ends it
+        // earlier.
         lifecycleScope.launch {
             delay(250)
             ViewHelpers.setVisible(binding.closeButton)
-            val calc = RewardCalc.coinTarget(
-                TaskManager,
-                coinNum.toFloat()
-            )
-
-            val animator = ValueAnimator.ofFloat(0.0f, calc).setDuration(1200)
             val text = Strings.decrypt("", "") + Strings.decrypt("", "") + ""
-            animator.interpolator = AccelerateInterpolator()
-            animator.addUpdateListener(TextUpdateListener(binding.coinText, text))
-            animator.start()
+            startCoinCount(1200, text)
         }
 
 
@@ -152,6 +150,15 @@
 
         }
 
+        // end() delivers the final value to the update listener, so a skipped count shows the same
+        // text as a complete one.
+        binding.coinText.setOnClickListener {
+            coinCounter?.end()
+        }
+        // setOnClickListener makes the view clickable; startCoinCount allows taps only while a
+        // count is running.
+        binding.coinText.isClickable = false
+
         binding.closeButton.setOnClickListener {
             dismissAllowingStateLoss()
         }
@@ -201,21 +208,14 @@
             if (event.taskPosition == taskPosition) {
                 // Events for other task positions are ignored; on a match, requestDismiss and
                 // requestClose run first, then after 250 ms the count restarts from 0 toward the
-                // new target over 1000 ms.
+                // new target over 1000 ms, replacing an earlier count that is still running.
                 requestDismiss()
                 requestClose()
                 lifecycleScope.launch {
                     delay(250)
                     coinNum = event.taskReward
-                    val calc = RewardCalc.coinTarget(
-                        TaskManager,
-                        coinNum.toFloat()
-                    )
-                    val animator = ValueAnimator.ofFloat(0.0f, calc).setDuration(1000)
                     val text = Strings.decrypt("", "") + Strings.decrypt("", "") + ""
-                    animator.interpolator = AccelerateInterpolator()
-                    animator.addUpdateListener(TextUpdateListener(binding.coinText, text))
-                    animator.start()
+                    startCoinCount(1000, text)
                 }
             }
         }
@@ -231,6 +231,42 @@
         )
     }
 
+    /**
+     * Counts coinText up from 0 to the target RewardCalc.coinTarget derives from the current
+     * coinNum, over durationMillis on an accelerating curve. A count that is still running is
+     * cancelled first, so only one animator writes to coinText at a time.
+     */
+    private fun startCoinCount(durationMillis: Long, text: String) {
+        coinCounter?.cancel()
+        val coinText = binding.coinText
+        val calc = RewardCalc.coinTarget(
+            TaskManager,
+            coinNum.toFloat()
+        )
+        val animator = ValueAnimator.ofFloat(0.0f, calc).setDuration(durationMillis)
+        animator.interpolator = AccelerateInterpolator()
+        animator.addUpdateListener(TextUpdateListener(coinText, text))
+        animator.addListener(object : Animator.AnimatorListener {
+            override fun onAnimationStart(animation: Animator) {
+                coinText.isClickable = true
+            }
+
+            // Runs after a complete count, a skipped one and a cancelled one alike.
+            override fun onAnimationEnd(animation: Animator) {
+                coinText.isClickable = false
+                coinCounter = null
+            }
+
+            override fun onAnimationCancel(animation: Animator) {
+            }
+
+            override fun onAnimationRepeat(animation: Animator) {
+            }
+        })
+        coinCounter = animator
+        animator.start()
+    }
+
     override fun inflateBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -281,6 +317,12 @@
         val walletPlaceholder = WalletPlaceholder()
         ServiceLocator.get(EventBus::class.java).post(WalletPlaceholder::class.java.name, walletPlaceholder, 0L)
         super.onDismiss(dialog)
+    }
+
+    override fun onDestroyView() {
+        // Closing during a count must not leave the animator updating a view that is gone.
+        coinCounter?.cancel()
+        super.onDestroyView()
     }
 
     override fun onResume() {
